The score task table manager registers a join point for getScoreTaskExceptIds, taking one string and returning a list, but the class has no such method. A screen that already shows some tasks and wants the rest has to load the whole table and filter it itself. Please provide getScoreTaskExceptIds as a public call. It takes the ids to leave out as one comma-separated string and returns all other tasks, never dropping a row merely because it has no id. With no usable ids it returns every task. It should be patchable like the other calls, and existing lookups must behave as before.

The join point setup in initJoinPoints already describes getScoreTaskExceptIds: modifier string "9", one java.lang.String parameter recorded as taskId, and java.util.List as the return type. The class has no method of that name, so the static part is built and then serves nothing. The shape of the call is therefore settled, and what is missing is the behaviour behind it. I treat that registration as the contract and write the method to match it, so that the signature reported to the aspect and the real signature agree.

The first question is what one string means when the name says Ids in the plural. A single id would make the plural odd, and a list parameter would contradict the recorded java.lang.String. Comma-separated ids satisfy both. The recorded parameter name stays taskId, because whatever inspects the signature may read it, while the Java parameter is called taskIds. A short comment at the registration explains the difference, so nobody later "corrects" one to match the other.

The next question is how the ids reach the query. Today getScoreTasksBody passes where as the selection and null as the selection arguments, and its own comment says that any values must already be inside the string. That suits a fixed condition but not a variable list of ids, where the text would have to be quoted by hand. The lookup for several ids should bind them as arguments, so the reading code needs a way to accept arguments as well as a selection.

I cannot simply add a parameter to getScoreTasksBody. ScoreTaskListClosure calls it with exactly a string and a join point, so that signature has to stay. Instead I move the query and the row loop into a helper, queryScoreTasks, which takes a selection and its arguments. getScoreTasksBody then becomes one line that hands over where and null. The resolver receives the same URI, null projection, selection, null arguments and null sort order as it does now, so the existing list reads give what they give today.

An alternative is to load everything and drop the unwanted beans in a Java loop. It needs no new selection, but it converts every row first, including the ones about to be thrown away, and it is the very filtering a screen is left with today. Another is to copy the cursor loop into the new body. That leaves two places that must agree on skipping null beans and closing the cursor. Sharing the loop and letting the provider filter avoids both problems.

The selection itself needs care around missing ids. In SQL, NOT IN applied to a NULL task_id yields NULL rather than true, so such a row would silently vanish from the result. A task with no id is certainly not one of the excluded ids, so it belongs in the list. I therefore write the condition as task_id IS NULL OR task_id NOT IN, with one question mark per id. The whole condition sits in parentheses, so the OR keeps its meaning if the provider joins it to another condition.

Take a table with three tasks whose ids are "sign", "read" and "share", and the argument "sign, share". At present there is no method to call with that. Under the new lines the string splits into "sign" and " share", the second is trimmed, and the selection becomes (task_id IS NULL OR task_id NOT IN (?, ?)) with the arguments "sign" and "share". The result is a list holding only the "read" task. If a fourth row has a NULL id, it comes back too.

Now take the argument ", ,". Splitting on commas gives pieces that are empty or blank, trimming leaves nothing, and the list of ids is empty. I do not want to build an empty NOT IN for this, so the body returns getAllScoreTasks() instead. The same path serves null and the empty string, since splitTaskIds checks TextUtils.isEmpty before it splits. Excluding nothing means getting everything, which is the natural reading and spares the caller a special case on first load.

Repeated ids are harmless to the meaning of NOT IN, but each would cost a placeholder. splitTaskIds keeps the first occurrence only, so "read,read" produces a single question mark and a single argument. A linear contains check is adequate for the handful of ids one would put in such a string. SQLite limits the number of bound arguments in a statement, commonly to 999 in older versions, and a task list should probably stay far below that, so I do not split the query into batches.

The convention has one limit: an id that itself contains a comma cannot be expressed, and an id with leading or trailing blanks would not match after trimming. Task ids are probably short plain keys, so I accept this and state the comma and blank rules in the method's comment. Matching is otherwise exact on the bound value. An id that is not in the table simply excludes nothing, which needs no error or separate branch.

For the aspect, the public method follows the usual pattern: make the join point from its static part, put the argument and the point into a closure's state, and pass the linked closure to PatchAspect. The closure is a small class extending AspectJ's AroundClosure, whose run method unpacks the state and calls the body. I nest it privately in this class because only this method creates it. That needs one import, from the same runtime package that Conversions already comes from.

The body depends on the order of that state array. The argument goes at index 0 and the join point last, at index 1, and run casts them in that same order. linkClosureAndJoinPoint takes the join point from the last element, so a different order would fail at run time rather than at compile time. Keeping the closure as plain as this makes the order easy to check against the call that fills it.

One existing comment would become false. The note on getScoreTasks says the list is never null because the body always creates one. After this the list is created in queryScoreTasks and the body only returns it, so I reword the note while keeping its promise. The comment about where being used verbatim stays with getScoreTasksBody, since it still holds there, and the helper's comment explains that question marks are filled from the arguments.

Tests should pin down the behaviour through the public call. With ids "sign", "read" and "share" stored, "sign, share" returns only "read", an unknown id returns all three, and excluding all three returns an empty list rather than null. Null, "" and ", ," each return the same tasks as getAllScoreTasks. A row with a NULL id survives any exclusion. A check that getAllScoreTasks still returns every row in the same order would guard the shared loop, and one with duplicate ids would cover the splitting.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * The list is never null when the advice proceeds, since the body always creates one, which
-	 * may be empty.
+	 * The list is never null when the advice proceeds, since the body returns the one that
+	 * queryScoreTasks creates, which may be empty.
 	 */
 	@NonNull
 	@SuppressWarnings("unchecked")
@@ -193,11 +194,21 @@
 	}
 
 	static final List<TasksBean> getScoreTasksBody(String where, JoinPoint point) {
-		List<TasksBean> tasks = new ArrayList<TasksBean>();
-		ContentResolver cr = BaseApplication.getInstance().getContentResolver();
 		// where is used verbatim as the selection, with no selection arguments, so any values must
 		// already be inside the string.
-		Cursor c = cr.query(DatabaseContracts.ScoreTask.CONTENT_URI, null, where, null, null);
+		return queryScoreTasks(where, null);
+	}
+
+	/**
+	 * Reads all rows that match the selection into a new list, which may be empty but is never
+	 * null. Each question mark in the selection is filled from selectionArgs in order; both may be
+	 * null.
+	 */
+	@NonNull
+	private static List<TasksBean> queryScoreTasks(String selection, String[] selectionArgs) {
+		List<TasksBean> tasks = new ArrayList<TasksBean>();
+		ContentResolver cr = BaseApplication.getInstance().getContentResolver();
+		Cursor c = cr.query(DatabaseContracts.ScoreTask.CONTENT_URI, null, selection, selectionArgs, null);
 		// moveToFirst returns false for an empty cursor, which leaves the list empty; otherwise
 		// the do-while converts each row from first to last and skips null beans.
 		if (null != c && c.moveToFirst()) {
@@ -213,6 +224,53 @@
 			c.close();
 		}
 		return tasks;
+	}
+
+	/**
+	 * Returns every task whose id is not among the comma-separated taskIds. Blanks around an id
+	 * and empty pieces are ignored; when no id remains, as for null or "", all tasks are returned.
+	 * The list is never null when the advice proceeds.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public static List<BeanProfile.TasksBean> getScoreTaskExceptIds(String taskIds) {
+		JoinPoint point = Factory.makeJP(getScoreTaskExceptIdsPoint, null, null, taskIds);
+		return (List<BeanProfile.TasksBean>) PatchAspect.aspectOf().aroundExecution(
+				new ExceptIdsClosure(new Object[] { taskIds, point }).linkClosureAndJoinPoint(65536));
+	}
+
+	static final List<TasksBean> getScoreTaskExceptIdsBody(String taskIds, JoinPoint point) {
+		List<String> excluded = splitTaskIds(taskIds);
+		// Nothing to leave out, so the whole table is the answer.
+		if (excluded.isEmpty()) {
+			return getAllScoreTasks();
+		}
+		// NOT IN alone is never true for a NULL task_id, so rows without an id are let through
+		// explicitly.
+		StringBuilder selection = new StringBuilder("(task_id IS NULL OR task_id NOT IN (");
+		for (int i = 0; i < excluded.size(); i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append("))");
+		return queryScoreTasks(selection.toString(), excluded.toArray(new String[excluded.size()]));
+	}
+
+	/**
+	 * Splits a comma-separated id string into its distinct, trimmed, non-empty ids in order.
+	 */
+	@NonNull
+	private static List<String> splitTaskIds(String taskIds) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(taskIds)) {
+			return ids;
+		}
+		for (String piece : taskIds.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	static final ContentValues convertBean2ContentValuesBody(TasksBean score, JoinPoint point) {
@@ -283,6 +341,21 @@
 		return score;
 	}
 
+	/**
+	 * Runs getScoreTaskExceptIdsBody when the advice proceeds. The state holds the id string first
+	 * and the join point last.
+	 */
+	private static final class ExceptIdsClosure extends AroundClosure {
+		ExceptIdsClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return getScoreTaskExceptIdsBody((String) state[0], (JoinPoint) state[1]);
+		}
+	}
+
 	private static void initJoinPoints() {
 		// Each makeMethodSig call records modifiers, name, declaring type (given as
 		// com.netease.nr.base.db.tableManager.dq), parameter types and names, and return type;
@@ -301,6 +374,7 @@
 		getScoreTasksPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("a", "getScoreTasks", "com.netease.nr.base.db.tableManager.dq",
 						"java.lang.String", "where", "", "java.util.List"), 86);
+		// The one string holds comma-separated ids; the name recorded for it stays taskId.
 		getScoreTaskExceptIdsPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("9", "getScoreTaskExceptIds", "com.netease.nr.base.db.tableManager.dq",
 						"java.lang.String", "taskId", "", "java.util.List"), 103);
